The boot cache queue repeats itself. The code that sends a row's POST and turns the response status into 1 or -4 is written out in full for rows that delete a file, rows that upload one and rows with no file. Reporting the outcome to the handler and moving on to the next row are repeated as well. Any adjustment to the request has to be made three times, and one missed copy would make row types behave differently. Each of these steps should exist once, with the outcome for every kind of row exactly as it is today.

The worker code behind toRequestBootCache handles three kinds of row: one that deletes a stored file, one that uploads a file, and one that has no file and only makes a request. All three end in the same HTTP exchange. They build a URL from RequestUrl with RequestXml appended, open an HttpURLConnection, set the method to POST, set the contentType property to utf-8, allow a read timeout of 1000 * 60 and read the response code. A 200 becomes 1 and anything else becomes -4. That sequence is spelled out three times, at three different nesting depths.

Two smaller steps are copied too. Obtaining a Message, filling in what and obj and sending it to BootCacheHandler appears three times in a four-line form, and a fourth time as a one-liner in onFailure. The check that asks BootAppCacheDBUtil for getCount and calls toRequestBootCache when it is above zero also appears three times: at the end of mHandlerSuccess, in mHandlerFair, and in the catch at the bottom of the worker thread.

None of this is wrong in its results today. The trouble is that the copies have to agree and nothing makes them agree. If someone changes the timeout or the request property in the upload callback and overlooks the delete branch, the two kinds of row start talking to the server differently, and the code gives no hint that this is accidental. The deep nesting also hides the one difference between the branches that really matters.

That difference is how exceptions are treated. In the delete and upload branches the exchange sits in its own try, so a failure prints the stack trace and yields -4, and a message still reaches the handler. In the branch without a file there is no inner try: the exception travels to the outer catch, which sends no message and restarts the queue directly while rows remain. A single method that swallowed every exception would quietly turn that third case into a -4 message, and I do not want a cleanup to alter how the queue moves on.

So I split the exchange into two layers. postBootCache performs the POST and returns 1 or -4, and it lets exceptions out. postAfterFile sits on top for the two branches that involve a file: it returns 1 at once when RequestXml is null or empty, otherwise it calls postBootCache, and on an exception it prints the trace and returns -4. The branch without a file calls postBootCache directly, so its exceptions still end up in the outer catch. The distinction now shows in which method a branch calls.

The other difference is what an empty RequestXml means. With a file, the file operation alone counts as success and no request is made. Without a file, the request is always sent, even when RequestXml is empty. Putting the emptiness test in postAfterFile and leaving it out of postBootCache keeps both rules where they belong. I could have passed a boolean to one method instead, but a call ending in true or false says much less than two names.

Take a delete row with SysID "12", a non-empty RequestXml and a server that answers 500. Under the present lines result becomes 500, the comparison with 200 fails, result is set to -4, and a message goes out with what -4 and obj "12". Under the new lines postAfterFile finds a non-empty RequestXml, postBootCache compares 500 with 200 and returns -4, and sendBootCacheResult sends what -4 with obj "12". If the same row has an empty RequestXml, both versions send what 1 without opening a connection.

Now take a row without a file whose connection attempt throws. Today nothing after the failing call in that branch runs, so no message is sent; the outer catch checks the count, calls toRequestBootCache if rows remain, and then prints the trace. With the new lines the exception leaves postBootCache before sendBootCacheResult can be called, and the same catch makes the same check through requestNextBootCache, then prints the trace. The order of restart first and trace second stays as it is.

For reporting, sendBootCacheResult uses the short form that onFailure already has, obtainMessage with the code and the SysID followed by sendToTarget. On an Android Handler that delivers the same message as setting what and obj by hand and calling sendMessage. HttpHandler is our own class, and since onFailure already relies on this form I take it to be safe for the other outcomes. With the longhand gone, nothing needs the Message import, so it goes as well.

requestNextBootCache holds the count check. I considered moving the check into toRequestBootCache itself, but that method is public and fetches a row on its own terms, and callers invoke it directly. Leaving the check out of its body and wrapping it keeps that entry point behaving exactly as it does. The wrapper is private, like the other three methods, so nothing new is offered to other classes or to subclasses such as GlobalApp.

The calls are made from inside anonymous classes: the handler callback, the Thread and the SaveCallback. An unqualified call resolves to the enclosing application object only if the anonymous type has no method of that name, which is why I choose names specific to the boot cache. toRequestBootCache is already called this way from the handler callback and the Thread, so the pattern is not new here.

The local result at the top of the worker's try loses its purpose, since each branch now hands its code straight to the reporting method. I drop it with its comment and put the remark about a row without RequestXml next to the delete call. The comments on the 200 rule and on the missing body move to postBootCache. The old remark that the request did not reach the server claims too much, because a read timeout can also land in that catch, so the new wording only says that no status came back.

I deliberately leave some things alone. The connection is still not disconnected explicitly, there is still no connect timeout, and the row without a file still retries straight from the catch. Each of those may deserve thought, but each would change behaviour, and mixing that with a restructuring would make it hard to confirm that nothing moved. With the exchange in one place, any such change becomes a small one later.

BaseApplicationTest already calls toRequestBootCache, so there is a natural home for checks. What is worth pinning down is the table of outcomes: a 200 gives 1 and a 500 gives -4 for every kind of row; an empty RequestXml gives 1 without a request when a file is involved, but still sends a request when there is none; a failed upload gives -4; and an exception thrown by the request gives -4 in the file branches while the branch without a file sends no message and restarts the queue. Those cases should hold equally before and after.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
@@ -160,18 +159,14 @@
                 // Rows are processed one at a time: the next request starts only after the
                 // previous result arrives here, so the queue drains in order until getCount
                 // reports zero.
-                if(BootAppCacheDBUtil.getInstance(mInstance).getCount()>0){
-                    toRequestBootCache();
-                }
+                requestNextBootCache();
             }
 
             @Override
             public void mHandlerFair(boolean isempty) {
                 // A failure report from HttpHandler also continues the queue, so one bad row does
                 // not stop the rest.
-                if(BootAppCacheDBUtil.getInstance(mInstance).getCount()>0){
-                    toRequestBootCache();
-                }
+                requestNextBootCache();
             }
         });
     }
@@ -604,6 +599,51 @@
     }
 
     /**
+     * Starts the next cached row while any remain in the table.
+     */
+    private void requestNextBootCache() {
+        if (BootAppCacheDBUtil.getInstance(mInstance).getCount() > 0) {
+            toRequestBootCache();
+        }
+    }
+
+    /**
+     * Reports one row to BootCacheHandler; obj carries the SysID so the matching row is deleted.
+     */
+    private void sendBootCacheResult(int result, String SysID) {
+        BootCacheHandler.obtainMessage(result, SysID).sendToTarget();
+    }
+
+    /**
+     * POSTs to RequestUrl with RequestXml appended and sends no body. Only an HTTP 200 gives 1;
+     * any other status gives -4, which keeps the row. Exceptions are left to the caller.
+     */
+    private int postBootCache(String RequestUrl, String RequestXml) throws Exception {
+        URL url = new URL(RequestUrl + RequestXml);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("contentType", "utf-8");
+        conn.setReadTimeout(1000 * 60);
+        return conn.getResponseCode() == 200 ? 1 : -4;
+    }
+
+    /**
+     * Follow-up request for a row whose file was deleted or uploaded. Without a RequestXml the
+     * file operation alone counts as success, and an exception counts as -4.
+     */
+    private int postAfterFile(String RequestUrl, String RequestXml) {
+        if (RequestXml == null || "".equals(RequestXml))
+            return 1;
+        try {
+            return postBootCache(RequestUrl, RequestXml);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // No status came back: keep the row.
+            return -4;
+        }
+    }
+
+    /**
      * 请求系统启动缓存数据
      */
     public void toRequestBootCache() {
@@ -630,9 +670,6 @@
                     // The row is passed to update before any network work begins.
                     BootAppCacheDBUtil.getInstance(mInstance).update(SysID);
                     try {
-                        // 1 stands for success, so a delete row with no RequestXml reports success
-                        // without making a request.
-                        int result = 1;
                         //有关联文件
                         if (FileUrl != null && !"".equals(FileUrl)) {
                             OssHelper ossHelper = OssHelper.getOssHelper();
@@ -641,34 +678,9 @@
                             if (IsDelFile == 1) {
                                 //oss删除文件
                                 file.delete();
-                                if (RequestXml != null && !"".equals(RequestXml)) {
-                                    try {
-                                        // The URL is RequestUrl with RequestXml appended, and the
-                                        // POST sends no body.
-                                        URL url = new URL(RequestUrl + RequestXml);
-                                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                        conn.setRequestMethod("POST");
-                                        conn.setRequestProperty("contentType",
-                                                "utf-8");
-                                        conn.setReadTimeout(1000 * 60);
-                                        // Any status other than 200 becomes -4, so only an HTTP
-                                        // 200 lets the handler delete the row.
-                                        result = conn.getResponseCode();
-                                        if (result == 200)
-                                            result = 1;
-                                        else
-                                            result = -4;
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        // The request did not reach the server: keep the row.
-                                        result = -4;
-                                    }
-                                }
-                                // obj carries the SysID so the handler deletes the matching row.
-                                Message ms = BootCacheHandler.obtainMessage();
-                                ms.what = result;
-                                ms.obj = SysID;
-                                BootCacheHandler.sendMessage(ms);
+                                // A delete row with no RequestXml reports success without making a
+                                // request.
+                                sendBootCacheResult(postAfterFile(RequestUrl, RequestXml), SysID);
                             }
                             //不是删除文件，上传
                             else {
@@ -690,43 +702,17 @@
                                 file.uploadInBackground(new SaveCallback() {
                                     @Override
                                     public void onSuccess(String objectKey) {
-                                        // The follow-up request runs only after a successful
-                                        // upload; with no RequestXml, the upload alone counts as
-                                        // success.
-                                        int result = 1;
-                                        if (RequestXml != null && !"".equals(RequestXml)) {
-                                            try {
-                                                URL url = new URL(RequestUrl + RequestXml);
-                                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                                conn.setRequestMethod("POST");
-                                                conn.setRequestProperty("contentType",
-                                                        "utf-8");
-                                                conn.setReadTimeout(1000 * 60);
-                                                result = conn.getResponseCode();
-                                                if (result == 200)
-                                                    result = 1;
-                                                else
-                                                    result = -4;
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                // The request did not reach the server: keep the row.
-                                                result = -4;
-                                            }
-                                        }
                                         // Sent from the SDK callback, so the handler hears about
                                         // this row only after the upload and the request have
                                         // finished.
-                                        Message ms = BootCacheHandler.obtainMessage();
-                                        ms.what = result;
-                                        ms.obj = SysID;
-                                        BootCacheHandler.sendMessage(ms);
+                                        sendBootCacheResult(postAfterFile(RequestUrl, RequestXml), SysID);
                                     }
                                     @Override
                                     public void onProgress(String objectKey, int byteCount, int totalSize) {}
                                     @Override
                                     public void onFailure(String objectKey, OSSException ossException) {
                                         // Keeps the row and lets the handler go on with the queue.
-                                        BootCacheHandler.obtainMessage(-4, SysID).sendToTarget();
+                                        sendBootCacheResult(-4, SysID);
                                     }
                                 });
                             }
@@ -735,32 +721,15 @@
                         else{
                             // With no file, the request is always sent, even when RequestXml is
                             // empty.
-                            URL url = new URL(RequestUrl + RequestXml);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("POST");
-                            conn.setRequestProperty("contentType",
-                                    "utf-8");
-                            conn.setReadTimeout(1000 * 60);
-                            result = conn.getResponseCode();
-                            if (result == 200)
-                                result = 1;
-                            else
-                                result = -4;
-                            // A 200 response yields what 1 and deletion of the row; any other
-                            // status yields -4 and keeps it.
-                            Message ms = BootCacheHandler.obtainMessage();
-                            ms.what = result;
-                            ms.obj = SysID;
-                            BootCacheHandler.sendMessage(ms);
+                            // An exception here goes to the catch below and sends no message.
+                            sendBootCacheResult(postBootCache(RequestUrl, RequestXml), SysID);
                         }
                     } catch (Exception ex) {
                         //还有数据就一直请求吧
-                        if (BootAppCacheDBUtil.getInstance(mInstance).getCount() > 0) {
-                            // An exception on this thread sends no message, so the queue is
-                            // restarted here directly while rows remain; each restart starts a new
-                            // thread for the row that get() returns next.
-                            toRequestBootCache();
-                        }
+                        // An exception on this thread sends no message, so the queue is
+                        // restarted here directly while rows remain; each restart starts a new
+                        // thread for the row that get() returns next.
+                        requestNextBootCache();
                         ex.printStackTrace();
                     }
                 }
